The simple dialog can offer at most two choices, a positive and a negative button. The platform's alert dialog also has a neutral button, but a screen that needs a third answer such as "Later" or "Help" cannot get one here and has to build its own dialog.

Let callers ask for an optional neutral button, by string resource or by literal text, and tell the listener when it is pressed. The button must still be there after the system recreates the dialog. Existing callers and listeners must keep compiling and behave as they do today.

The class comment sums up the present limit: pass a message and two buttons. The argument keys agree, with labels for positive and negative and nothing for a third. The listener interface that hands over the dialog ends at the negative button as well. A screen with a question that has three answers therefore cannot use this class, although the platform's AlertDialog.Builder supports a neutral button directly through setNeutralButton.

The need has two halves that must arrive together. The label has to reach onCreateDialog, and the click has to reach whoever opened the dialog. A label without a callback gives a button that only closes the dialog. A callback without a label never fires. I want both to follow the conventions the class already has, so that somebody who knows the two-button form can guess the three-button one.

For the label, a setter that stores it in a field is tempting because it is short. The comment on the manual listener shows why that is wrong: a plain field is not stored in the arguments and is null again after the system recreates the fragment. A forgotten listener has a fallback, but a forgotten label would make the button vanish after a rotation. So the label belongs in the arguments Bundle, under keys of its own.

The keys come in pairs, one for a resource id and one for literal text, and I keep that split with NEUTRAL and NEUTRAL_STR. Reusing one key for both types would make the Bundle return a default for whichever type was not stored, and it would be harder to see which form the caller chose. With separate keys, an id that was never stored reads back as 0 and a text that was never stored reads back as null.

The way in is one more newInstance overload per form, with the neutral label placed between the negative label and the cancelable flag. Each overload calls the five-argument factory with the other values and then puts the neutral label into the arguments of the fragment it gets back. That keeps the existing labels and the flag handled in one place. The six-argument shape cannot be confused with the five-argument call it delegates to, so existing calls resolve as they do now.

The callback needs more care. Adding a method to SimpleDialogListener2 would break every implementer at once. SearchFragment implements that interface directly, and several activities create anonymous instances of it. None of them would compile until they gained a method they have no use for. The new callback therefore has to live in a separate interface that only interested hosts pick up.

I considered making that interface stand alone, in the way SimpleDialogListenerCancel does. The trouble is the manual listener, which is typed as SimpleDialogListener2 and is usually an anonymous class. An anonymous class can implement only one interface, so a standalone one would force such callers to write a named class. If SimpleDialogListenerNeutral extends SimpleDialogListener2, a single anonymous instance handles all three buttons and still fits setManualListener as it is.

Extending the interface also settles the lookup. The click handler asks getListener for the current SimpleDialogListener2 and checks whether that object is also a SimpleDialogListenerNeutral. The manual listener is thus preferred for the neutral button, and once the fragment has been recreated and the field is null, the target fragment or the activity takes over. I need no second search order that could drift away from the first.

This has one consequence that I accept on purpose. If the object found only knows two buttons, I do not go on searching for another host that knows three. Splitting one dialog's answers between two objects would be surprising, and the caller who asks for a neutral button is the one who chooses the listener. The handler logs a warning in that case, as it does when there is no listener at all, so the mistake does not pass silently during development.

Take the literal form with title "Reminder", message "Watch now?", labels "Yes" and "No", and cancelable true. Today that is as far as the caller can go, and there is no argument in which to put "Later". With the longer factory and "Later" as the neutral text, neutralLit reads back as "Later" and setNeutralButton is called with it. A press calls onDialogClickNeutralButton with the dialog's tag and the fragment. If the caller uses the shorter factory, neutral is 0 and neutralLit is null, so no neutral button is added.

In the resource form, a caller passes an id such as R.string.ok as the neutral label. The text key is empty, so neutralLit starts out null, the id is not 0, and getString turns it into text before the button is built. Passing 0 skips that step and leaves neutralLit null, which means no button. Passing null in the text form ends the same way, so a caller can decide at run time whether the third choice exists without switching factories.

An empty literal is a smaller edge. The check is for null only, so an empty string counts as a label and goes to the builder unchanged. I do not treat it as absent, because null already says that plainly. The neutral button also does not depend on the other two: its block reads only its own two values. The cancelable setting is applied after it, so whether the dialog can be cancelled is not affected by the third button.

The class comment has to change with this, since it promises exactly two buttons and would be out of date. The new interface needs a comment saying that it can be handed to setManualListener, because that is the least obvious part of using it. I leave the deprecated listener alone: it does not get the neutral click, and extending something already marked for retirement would only give people a reason to keep it.

Tests should pin the points that could slip. A dialog from either new factory shows the given neutral label, and one with 0 or null shows none. A press reaches a manual SimpleDialogListenerNeutral once, with the right tag and fragment, and does not call its positive or negative method. A plain SimpleDialogListener2 gets no call and causes no crash. Finally, a recreated fragment still has its neutral button and delivers the press to a target fragment or activity that implements the new interface.

@@ -10,7 +10,8 @@
 import com.torlator.tools.Log;
 
 /**
- * Makes life easier with dialog creation. Simply pass a message and two buttons
+ * Makes life easier with dialog creation. Simply pass a message and two buttons, or three with the
+ * factories that also take a neutral button
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -31,6 +32,8 @@
     private static final String MESSAGE_STR = "msgStr";
     private static final String POSITIVE_STR = "posStr";
     private static final String NEGATIVE_STR = "negStr";
+    private static final String NEUTRAL = "neut";
+    private static final String NEUTRAL_STR = "neutStr";
     private static final String CANCELABLE = "cancl";
 
     /**
@@ -136,6 +139,48 @@
     }
 
     /**
+     * Constructor for the dialog with an additional neutral button. Its clicks are sent to a
+     * {@link SimpleDialogListenerNeutral}
+     *
+     * @param title      The title of the dialog
+     * @param message    The message to be displayed
+     * @param positive   The positive button text
+     * @param negative   The negative button text
+     * @param neutral    The neutral button text, 0 for no neutral button
+     * @param cancelable toggles the ability to touch outside of the dialog to cancel
+     * @return a new instance of the dialog
+     */
+    public static SimpleDialogFragment newInstance(int title, int message, int positive, int negative,
+            int neutral, boolean cancelable) {
+        SimpleDialogFragment f = SimpleDialogFragment.newInstance(title, message, positive, negative,
+                cancelable);
+        // Kept in the arguments like the other labels, so the button survives recreation.
+        f.getArguments().putInt(NEUTRAL, neutral);
+        return f;
+    }
+
+    /**
+     * Constructor for the dialog with an additional neutral button. Its clicks are sent to a
+     * {@link SimpleDialogListenerNeutral}
+     *
+     * @param title      The title of the dialog
+     * @param message    The message to be displayed
+     * @param positive   The positive button text
+     * @param negative   The negative button text
+     * @param neutral    The neutral button text, null for no neutral button
+     * @param cancelable toggles the ability to touch outside of the dialog to cancel
+     * @return a new instance of the dialog
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String positive,
+            String negative, String neutral, boolean cancelable) {
+        SimpleDialogFragment f = SimpleDialogFragment.newInstance(title, message, positive, negative,
+                cancelable);
+        // Kept in the arguments like the other labels, so the button survives recreation.
+        f.getArguments().putString(NEUTRAL_STR, neutral);
+        return f;
+    }
+
+    /**
      * This is a plain field and is not stored in the arguments. After the system recreates the
      * fragment it is null again, and getListener falls back to the target fragment or the
      * activity.
@@ -176,6 +221,20 @@
          * @param tag the dialog's tag
          */
         public void onDialogClickNegativeButton(String tag, SimpleDialogFragment dialog);
+    }
+
+    /**
+     * Interface for hosts of a dialog with a neutral button. It extends SimpleDialogListener2, so
+     * one object handles all three buttons and can also be passed to setManualListener.
+     */
+    public interface SimpleDialogListenerNeutral extends SimpleDialogListener2 {
+        /**
+         * Method to be called by the neutral button press
+         *
+         * @param tag    the dialog's tag
+         * @param dialog the dialog whose button was pressed
+         */
+        public void onDialogClickNeutralButton(String tag, SimpleDialogFragment dialog);
     }
 
     public interface SimpleDialogListenerCancel {
@@ -201,6 +260,9 @@
         String messageLit = args.getString(MESSAGE_STR);
         String positiveLit = args.getString(POSITIVE_STR);
         String negativeLit = args.getString(NEGATIVE_STR);
+        // Only the factories with a neutral button fill these. Otherwise they are 0 and null.
+        int neutral = args.getInt(NEUTRAL);
+        String neutralLit = args.getString(NEUTRAL_STR);
         final boolean cancelable = args.getBoolean(CANCELABLE);
 
         // Setup dialog
@@ -288,6 +350,26 @@
         }
 
 
+        if (neutralLit == null && neutral != 0) {
+            neutralLit = getString(neutral);
+        }
+        if (neutralLit != null) {
+            dialog.setNeutralButton(neutralLit, new DialogInterface.OnClickListener() {
+                // Send the neutral button event back to the calling activity
+                public void onClick(DialogInterface dialog, int which) {
+                    // The object that handles the other buttons gets this click too, provided it
+                    // implements the neutral interface. No other host is searched for.
+                    SimpleDialogListener2 listener2 = getListener();
+                    if (listener2 instanceof SimpleDialogListenerNeutral) {
+                        ((SimpleDialogListenerNeutral) listener2)
+                                .onDialogClickNeutralButton(getTag(), SimpleDialogFragment.this);
+                    } else {
+                        Log.w(TAG, "no listener for the neutral button");
+                    }
+                }
+            });
+        }
+
         // Applied to the built dialog and its outside-touch and back-key cancelling. When allowed,
         // cancelling reaches onCancel.
         dialog.setCancelable(cancelable);
